After typing the document number, the user has to close the keyboard and tap the consult button to start the lookup. Pressing the keyboard's done or enter key on that field should start the same consult, with the same validation, as the button does.

The document number field has no editor action handling of its own. Pressing the keyboard's action key there probably only closes the keyboard or moves focus, whatever the layout's defaults are. The only way to start the lookup is the click listener on `btn_consultar`. That listener copies the inputs into fields, runs `validarInformacion` and then starts a `RecargaTask` in `SINCRONIZAR_RUNT_BEMOVIL` mode. The document number is the last field the user fills in, so the natural point to submit is there.

I want a single code path for the consult. I don't want to copy the validation and task setup into a second listener, and I don't want to pull them out into a helper just for this. So the editor action listener calls `btn_consultar.performClick()`. `btn_consultar` is a local in `onCreateView` that is never reassigned, which lets the anonymous class capture it. By the time the user can type, the click listener is already in place. Any later change to what consulting does then applies to both the button and the keyboard.

I set `IME_ACTION_DONE` on the field in code so the keyboard offers a done key. This overrides any `imeOptions` in the layout, which probably sets none for this field. Hardware keyboards and some soft keyboards send an enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I check only the down event so that one press does not submit twice. Other action ids return false, which keeps the default behaviour for them.

While a task runs, `mostrarBarraprogreso(true)` makes the form GONE. The field cannot be typed into during that time, so the keyboard cannot start a second task alongside a running one. Take a valid plate with document "1234567" and a document type selected. Today, pressing done leaves the form as it is. With the listener, it shows the progress bar and sends the lookup exactly as a tap would. With document "123" the same press runs the validation and shows `error_documento` on the field, and no task starts. A test should check that both done and enter start the consult and that the key-up event does not start a second one.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,21 @@
         // validaplaca.
         txtplaca.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         txtnumero_documento = view.findViewById(R.id.numero_documento_soat);
+        // The keyboard's done or enter key on the document number runs the same consult as the
+        // button, so the user does not have to close the keyboard first.
+        txtnumero_documento.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtnumero_documento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_consultar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         spinnerdocumento = view.findViewById(R.id.spinner_tipo_documento_soat);
         documentoAdapter = new ArrayAdapter<>(view.getContext(), R.layout.spinner_item_center, listadocumento);
         spinnerdocumento.setAdapter(documentoAdapter);
